RefreshLayout only reveals its header or bottom view when the finger starts moving with the content already at that edge. If one continuous drag scrolls a list to its top or bottom first, the list keeps the gesture and nothing is revealed until the user lifts and drags again. One uninterrupted gesture should scroll the content, then reveal the header or bottom, and hand movement back to the content when the finger reverses. Releasing should behave as it does today, including starting a refresh. Containers around the layout that follow the content's scrolling must keep doing so.

Today a pull can only begin in the MOVE branch of onInterceptTouchEvent. There dy is the distance from downY, and the header case needs dy above touchSlop, a header view, and content that cannot scroll further up. That works when the finger lands on a list already at its top, because the layout sees the move before the list has claimed it.

It fails when the list has moved first. Scrolling views on the platform normally call requestDisallowInterceptTouchEvent on their parents once they start scrolling, and from then on onInterceptTouchEvent is not called for that gesture. The test for the top edge is correct, but nobody asks it at the moment the list arrives there. The user has to lift and start again.

Loosening the condition in the MOVE branch therefore cannot help, since the branch does not run. Ignoring the child's disallow request would make it run, but it would also steal gestures that inner views have good reason to keep, such as a horizontal pager inside the content. It would also cancel the list mid-gesture, so the finger could never push the header away and carry on scrolling.

The platform already has a channel for this. A nested-scrolling child offers its movement to the parent before it scrolls and reports what it could not use afterwards. ViewGroup has the callbacks from API 21, so I can override them without a new library. Content that does not dispatch nested scrolls keeps the existing interception path and gains nothing, which is acceptable.

The unused distance is the pull. In onNestedScroll a negative remainder means the finger is still going down with the list at its top, and a positive one is the mirror case at the bottom. I keep the same canScrollVertically test as interception, because the reporting view may be a small scroller nested inside the content, and its edge is not necessarily the content's edge.

The returning movement belongs in onNestedPreScroll. If the header is showing and the finger reverses, the header should close before the list moves, otherwise both travel at once. Only the distance that actually closes the header is reported as consumed, so the remainder of the same event still scrolls the list and the turn feels continuous.

Take a header 120 pixels high and a list that reaches its top with 300 pixels of downward finger travel left. At present offset stays 0 for all of it. With DRAG_RATE at 0.5 the new path brings offset to 150, which is past the header height, so by the rule in the class comment letting go starts a refresh. Now take offset 3 and an upward step with dy 10: the raw target is -2, dragTo clamps it to 0, 6 is reported as consumed and 4 is left for the list.

The arithmetic that onTouchEvent does on each move has to be identical for both routes: the bottom clamped to its measured height, the header clamped at zero, updatePullState called only on the header side. I move that into one dragTo method and let onTouchEvent call it with the same value it computes now. Two copies would sooner or later disagree about the bottom limit.

Ending the gesture goes through the existing onRelease, so header state and the refresh callback follow the same rules as a touch drag. The stop callback also arrives when nothing was ever pulled, for example after a plain scroll or when interception cancels the child. I need a flag saying that a nested pull really happened, and only then release. The same flag has to keep the MOVE branch from starting its own drag halfway through a nested one, since that would cancel the child and trigger a release under a moving finger.

While the state is STATE_REFRESHING the MOVE branch refuses to drag, and nested scrolling should be refused in the same state. Returning false from onStartNestedScroll does that and leaves the platform free to look for another parent further up, just as it does now. A disabled layout and purely horizontal scrolling are refused for the same reason.

Accepting the scroll has a side effect I must not ignore. Because the layout does not take part today, an outer container such as a collapsing toolbar host receives the list's nested scroll directly. Once this layout accepts it, the search stops here. So the layout has to act as a nested child too: start its own nested scroll upwards, pass on what it leaves in the pre-scroll step, and let the outer parent use the unconsumed part before revealing the header. The shift the outer parent causes is added to the remainder, so if -20 is unconsumed and the parent moves this view down by 20, nothing is left to pull. The outer container then sees this layout as the scroll target instead of the list, which should rarely matter but is a visible difference.

setNestedScrollingEnabled only exists from API 21, and I do not know the app's minimum version from this class, so the constructor call sits behind a version check. The callbacks themselves are not invoked by older platforms. The methods that call newer APIs carry a target annotation so that lint does not object.

A settling animation may still be running when a nested pull begins, or stopRefresh may be called in the middle of one. Every nested step cancels the animator before moving, so the finger wins. DiscoveryHomeFragment sets both a header and a bottom view, listens for refreshes and calls completeRefresh(true) and stopRefresh. None of those calls changes, but its users will be able to trigger onRefresh with one long drag that starts in the middle of the page. A drag that the layout itself intercepted still does not hand over to the list when it is pushed back past zero, and I leave that alone.

Tests can call the nested callbacks directly with a stub content view. They should pin the 3 and 10 case with its consumed value of 6, its mirror at the bottom with -3 and -10 giving -6, a refusal during refresh, and no release after a stop without any pull. One more should place the layout inside a recording nested parent and check that it still receives the pre-scroll remainder and gets first use of the unconsumed distance. On a device I would check a real list for jitter, because the content is translated while it is being touched and relies on the child correcting for that shift.

@@ -1,7 +1,9 @@
 package com.cyrotec.ftthemepark.widget.refresh;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,8 @@
  * 内容已在顶部时继续下拉，头部（setHeaderView）随手指露出；拉过头部高度松手即进入刷新，
  * 调用 OnSimpleRefreshListener.onRefresh，直到 stopRefresh / completeRefresh 收回。
  * 内容已在底部时继续上拉，露出底部视图（setBottomView），松手弹回。
+ * 内容支持嵌套滚动时（Android 5.0 起），同一次手势里滚到顶部或底部后可以接着拉出头部或底部，
+ * 反向移动则先收回头部或底部，再继续滚动内容；外层的嵌套滚动容器照常收到内容的滚动。
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -39,6 +43,12 @@
     private float downY;
     private boolean dragging;
     private boolean draggingUp;
+    /** 本次嵌套滚动是否已经拉动过头部或底部 */
+    private boolean nestedDragging;
+    /** 外层嵌套滚动容器预先消耗的距离 */
+    private final int[] parentConsumed = new int[2];
+    /** 外层嵌套滚动容器使本视图在窗口中产生的位移 */
+    private final int[] parentShift = new int[2];
     private ValueAnimator animator;
 
     public RefreshLayout(Context context) {
@@ -48,6 +58,10 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 内容的嵌套滚动由本布局接收，还要能继续向外层传递
+            setNestedScrollingEnabled(true);
+        }
     }
 
     public void setHeaderView(RefreshHeader header) {
@@ -156,7 +170,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (state == STATE_REFRESHING) {
+                if (state == STATE_REFRESHING || nestedDragging) {
                     break;
                 }
                 if (dy > touchSlop && headerView != null && !content.canScrollVertically(-1)) {
@@ -191,15 +205,7 @@
                 if (!dragging) {
                     return false;
                 }
-                float value = (ev.getY() - downY) * DRAG_RATE;
-                if (draggingUp) {
-                    int max = bottomView == null ? 0 : bottomView.getMeasuredHeight();
-                    offset = Math.max(-max, Math.min(0, value));
-                } else {
-                    offset = Math.max(0, value);
-                    updatePullState();
-                }
-                applyOffset();
+                dragTo((ev.getY() - downY) * DRAG_RATE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -211,6 +217,93 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 按当前拖动方向把内容移到 value，超出范围的部分截掉 */
+    private void dragTo(float value) {
+        if (draggingUp) {
+            int max = bottomView == null ? 0 : bottomView.getMeasuredHeight();
+            offset = Math.max(-max, Math.min(0, value));
+        } else {
+            offset = Math.max(0, value);
+            updatePullState();
+        }
+        applyOffset();
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return isEnabled() && state != STATE_REFRESHING && child == getContentView()
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        nestedDragging = false;
+        startNestedScroll(nestedScrollAxes);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // 头部或底部还露着时，反向移动先把它收回，剩余的距离才留给内容
+        if ((offset > 0 && dy > 0) || (offset < 0 && dy < 0)) {
+            float before = offset;
+            nestedDragBy(dy, offset < 0);
+            consumed[1] += Math.round((before - offset) / DRAG_RATE);
+        }
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // 外层容器优先使用内容没用完的距离，它移动了本视图多少就扣掉多少
+        int left = dyUnconsumed;
+        if (dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentShift)) {
+            left += parentShift[1];
+        }
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        if (left < 0 && headerView != null && !content.canScrollVertically(-1)) {
+            nestedDragBy(left, false);
+        } else if (left > 0 && bottomView != null && !content.canScrollVertically(1)) {
+            nestedDragBy(left, true);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // 只滚动过内容、没有拉动头部或底部时，不需要松手处理
+        if (nestedDragging) {
+            nestedDragging = false;
+            onRelease();
+        }
+    }
+
+    /**
+     * 用嵌套滚动的距离拉动头部或底部。
+     *
+     * @param dy 滚动距离，手指下移为负，上移为正
+     * @param up true 拉动底部，false 拉动头部
+     */
+    private void nestedDragBy(int dy, boolean up) {
+        nestedDragging = true;
+        draggingUp = up;
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragTo(offset - dy * DRAG_RATE);
     }
 
     private int headerHeight() {
